The old database migration tests can pass when the migration loses or misplaces data. All old groups, lights and presets sit in one project, so rows landing in the wrong project go unnoticed. The light record check also passes when no fixtures arrive at all, and the first-launch test says nothing about presets or the old file.

Please have the old data cover two filled projects, and make both routes prove that each project gets back exactly its own rows, that every preset has its own uuid, and that the old file really existed before it went away.

These tests guard a migration that a user goes through once, after which the old database file is gone. A row that is lost or filed under the wrong project at that point is probably lost for good. So the tests should fail for any plausible way of losing or misplacing rows, and at present several such ways get through.

The first gap is in the old data. writeOldDatabase creates projects 1 and 2, but the group, both lights and the preset all carry project 2. A migration that ignored the project of each row and put everything into project 2 would give exactly the result that the tests expect. With only one filled project, the tests cannot tell correct assignment from constant assignment.

The second gap is in oldDatabaseMovesIntoTheStore. Its fixture check is assertTrue over queryFixtureNodeList(2L).all { ... }, and all returns true for an empty list. If the group and the two lights never reached the store, that line would still pass. Nothing else in that test looks at fixtures, so it proves that fixtures have light JSON only if some fixtures happen to exist.

The third gap is that the two tests check different things. The splash test compares the group name and the MAC addresses for Studio A, but its closing checks do not look at presets, light JSON or the old file. The direct test looks at those, but not at group names or MAC addresses. The header comment describes one outcome for both routes, so I want one shared check that both tests call.

For the data, I add a third project, Studio B, with a group called Back, one light with MAC address 0003, and a preset called Cool. Studio A keeps Key, the lights 0001 and 0002, and Warm. The two projects hold different names and different numbers of lights, so a swap or a merge shows up in the comparison. The new light goes through the existing loop, which already computes the address from the node id, so node 3 gets address 4. Only its projectId has to differ.

The expected contents go into a small private class, OldProject, with a list of two entries. I considered generating the old rows from that list too, so that each name is written once. I decided against it, because the rows also need ids, addresses and a colour, which the shared check never compares. Literal rows next to a short table of expectations are easier to compare, and a mistake in one is not copied into the other.

The shared check, assertStudioProjectsArrived, finds each project by its title and splits its fixtures with partition on isGroup. It then compares the group names, the MAC addresses and the preset names as whole lists. Take the case where no fixtures arrive. Today the all call returns true and the direct test goes on. With the new check, the group names for Studio A come back as an empty list while the expected list holds Key, so the assertion fails and its message names the project.

Now take the case where every row lands in project 2. Under the present data that is the correct result, so nothing fails. Under the new data Studio A would have the groups Key and Back where only Key is expected, and the comparison fails at once. Because the lists are compared whole, an extra row fails just as a missing one does. Once both name comparisons have passed, the light JSON check runs over lists known to be non-empty, so all can no longer pass for lack of elements.

For the uuid, the present test can only say that the single preset has one that is not blank. A fix-up pass that wrote the same fixed string into every preset would satisfy that. With two presets I can collect both uuids, check that neither is blank, and check that the number of distinct values equals the number of presets. If both held the same string, distinct() would leave one value where two are expected. The uuids are probably generated at random, so this should hold without any change to the migration.

The check that the old file has gone has a similar weakness. assertFalse on exists() also passes if SqliteOldMigrateHelper.DB_NAME pointed at a file that was never written. I therefore assert at the end of writeOldDatabase, after the close, that the file does exist under that name. The later absence then means that the file was removed. Since the migration has to open this same file, the names should already agree.

In the direct test I keep looking at project ids. It currently queries presets with the literal 2L, and the shared check looks projects up by title, so on its own it would no longer say anything about ids. I replace the list of titles with pairs of id and title: 1 with Demo, 2 with Studio A, 3 with Studio B. The splash test already finds its project by title, so it does not need the pairs. I also assert that completed is 2 before the fix-up pass, because a final total of 3 alone would not show that the first two steps had reported by then.

Some things stay out on purpose. I make no claim about what the Demo project contains, because the old data gives it no rows and the app may treat a demo project specially. I also keep every MAC address and node address distinct across the two projects. Whether one light may appear in two projects is a separate question about intended behaviour, and the answer would have to be checked in the migration first. Addresses, symbols and the preset colour are written but still not compared, since these tests do not read them back from the store.

The comments have to follow the data. The one in writeOldDatabase says that everything is in project 2, which becomes false, and the header speaks of a single preset. The remark in the splash test that both old tables number their rows from 1 still holds and still matters, because group 1 and node 1 must not overwrite each other, so I keep it above the shared call. No import is needed, since partition, flatMap and distinct are in the standard library and the assertions are in use already.

@@ -4,8 +4,9 @@
  * and the other lets SplashAppActivity run them at first launch after the privacy notice is
  * agreed. The steps run in order: the SQLite copy, the store step and the fix-up pass, each
  * reporting through OnMigrateCompleteCallback. Afterwards the old file is gone, the titles carry
- * over (the old demo project arrives as Demo), each fixture has its light JSON record and the
- * preset has a uuid.
+ * over (the old demo project arrives as Demo), both studio projects hold exactly their own
+ * groups, lights and presets, each fixture has its light JSON record and each preset has a uuid
+ * of its own.
  */
 package com.lorreto.ble.database
 
@@ -45,6 +46,20 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** What one project of the old database holds, by the names the store has to give back. */
+    private class OldProject(
+        val title: String,
+        val groupNames: List<String>,
+        val macAddresses: List<String>,
+        val presetNames: List<String>
+    )
+
+    // The contents of the old projects 2 and 3. writeOldDatabase inserts the matching rows.
+    private val studioProjects = listOf(
+        OldProject("Studio A", listOf("Key"), listOf("0001", "0002"), listOf("Warm")),
+        OldProject("Studio B", listOf("Back"), listOf("0003"), listOf("Cool"))
+    )
+
     @After
     fun closeStore() {
         MineBox.get().close()
@@ -53,21 +68,50 @@
     /** Writes an old database the way the greenDAO version of the app did. */
     @Suppress("UNCHECKED_CAST")
     private fun writeOldDatabase() {
-        // The old data: projects 1 and 2, with a group, two lights at addresses 2 and 3, and one
-        // preset, all in project 2.
+        // The old data: projects 1 to 3. Project 2 has a group, two lights at addresses 2 and 3,
+        // and a preset. Project 3 has a group, one light at address 4, and a preset.
         DaoManager.initeDao(app)
         val dao = DaoManager.getInstance() as DaoManager<Any>
         dao.insert(ProjectBean::class.java as Class<Any>, ProjectBean().apply { id = 1L; title = "Demo Project" })
         dao.insert(ProjectBean::class.java as Class<Any>, ProjectBean().apply { id = 2L; title = "Studio A" })
+        dao.insert(ProjectBean::class.java as Class<Any>, ProjectBean().apply { id = 3L; title = "Studio B" })
         dao.insert(GroupBean::class.java as Class<Any>, GroupBean().apply { id = 1L; projectId = 2; groupName = "Key"; address = 0xC001 })
-        listOf(1L to "0001", 2L to "0002").forEach { (nodeId, mac) ->
+        dao.insert(GroupBean::class.java as Class<Any>, GroupBean().apply { id = 2L; projectId = 3; groupName = "Back"; address = 0xC002 })
+        listOf(1L to "0001", 2L to "0002", 3L to "0003").forEach { (nodeId, mac) ->
             dao.insert(NodeBean::class.java as Class<Any>, NodeBean().apply {
                 id = nodeId; projectId = 2; productName = "SL60"; symbol = "003B"; macAddress = mac; address = nodeId.toInt() + 1
+                // The third light belongs to Studio B.
+                if (nodeId == 3L) projectId = 3
             })
         }
         dao.insert(ProjectScenePreset::class.java as Class<Any>, ProjectScenePreset(1L, 2L, "Warm", 0xFF8800))
+        dao.insert(ProjectScenePreset::class.java as Class<Any>, ProjectScenePreset(2L, 3L, "Cool", 0x0088FF))
         // Closes the old database before the migration opens the same file.
         DaoManager.getInstance().master.database.close()
+        // The file has to be there now, or the later check that it has gone proves nothing.
+        assertTrue(app.getDatabasePath(SqliteOldMigrateHelper.DB_NAME).exists())
+    }
+
+    /**
+     * Checks that each studio project holds its own old rows and no others, that the fixtures and
+     * presets are complete, and that the old database file has gone.
+     */
+    private fun assertStudioProjectsArrived() {
+        val projects = BoxMultiHelper.queryAllProject()
+        val uuids = studioProjects.flatMap { old ->
+            val projectId = projects.single { it.title == old.title }.id
+            val (groups, lights) = BoxMultiHelper.queryFixtureNodeList(projectId).partition { it.isGroup }
+            assertEquals(old.title, old.groupNames, groups.map { it.productName })
+            assertEquals(old.title, old.macAddresses, lights.map { it.macAddress })
+            assertTrue(old.title, (groups + lights).all { it.findRelateFixtureLightJson() != null })
+            val presets = BoxMultiHelper.queryScenePresetList(projectId)
+            assertEquals(old.title, old.presetNames, presets.map { it.name })
+            presets.map { it.uuid }
+        }
+        assertTrue(uuids.none { it.isNullOrBlank() })
+        assertEquals(uuids.size, uuids.distinct().size)
+        // Once its rows are in the store, the old database file has been removed.
+        assertFalse(app.getDatabasePath(SqliteOldMigrateHelper.DB_NAME).exists())
     }
 
     @Test
@@ -86,17 +130,18 @@
             onMigrateSqliteDatabaseInfo(app, callback)
             onMigrateBoxDatabaseInfo(callback)
         }
+        // The SQLite copy and the store step have each reported before the fix-up pass starts.
+        assertEquals(2, completed)
         runBlocking { onFixAllMigrateData(MigrateType.Migrate, callback) }
 
         // One report from each of the three steps, no more.
         assertEquals(3, completed)
-        assertEquals(listOf("Demo", "Studio A"), BoxMultiHelper.queryAllProject().map { it.title })
-        assertTrue(BoxMultiHelper.queryFixtureNodeList(2L).all { it.findRelateFixtureLightJson() != null })
-        val preset = BoxMultiHelper.queryScenePresetList(2L).single()
-        assertEquals("Warm", preset.name)
-        assertFalse(preset.uuid.isNullOrBlank())
-        // Once its rows are in the store, the old database file has been removed.
-        assertFalse(app.getDatabasePath(SqliteOldMigrateHelper.DB_NAME).exists())
+        // The projects keep their old ids along with their titles.
+        assertEquals(
+            listOf(1L to "Demo", 2L to "Studio A", 3L to "Studio B"),
+            BoxMultiHelper.queryAllProject().map { it.id to it.title }
+        )
+        assertStudioProjectsArrived()
     }
 
     @Test
@@ -118,8 +163,6 @@
         assertNull(splash.findViewById<SeekBar>(R.id.seekbar))
         assertTrue(SpUtils.decodeBoolean("migration_database_yet")!! && SpUtils.decodeBoolean("fix_old_data_unusual")!!)
         // both old tables number their rows from 1: group 1 and node 1 both arrive
-        val fixtures = BoxMultiHelper.queryFixtureNodeList(BoxMultiHelper.queryAllProject().single { it.title == "Studio A" }.id)
-        assertEquals(listOf("Key"), fixtures.filter { it.isGroup }.map { it.productName })
-        assertEquals(listOf("0001", "0002"), fixtures.filter { !it.isGroup }.map { it.macAddress })
+        assertStudioProjectsArrived()
     }
 }
